In the month grid, today, the selected day, holidays and days with events are marked only visually, so a screen reader user hears nothing but a number. Each day should also announce in Persian which of these apply, while the grid looks and behaves as before.

When a day cell is bound, its state is expressed only through appearance. The today, selectDay and event views become VISIBLE, and the text colour carries the rest, ending in colorNormalDay for an ordinary day. None of these lines gives the cell any text for accessibility services. The cell root takes the click listener, so a screen reader most likely focuses the root and reads the number in num, and nothing about the marks.

I want one contentDescription on binding.root, made of the number followed by a word for each mark that applies. Describing the three mark views separately is the other obvious route, but a holiday has no view of its own, and the spoken order would then depend on the layout. Setting the selected state on the root would cover only one of the four facts and could also change how child drawables are rendered. The words can be Persian literals, because the grid is a Persian one. For the number I reuse binding.num.text, so the spoken and displayed digits cannot diverge. The sameDay result for today and the event lookup each go into a local value, so getAllEventsForDay is still called once per bind in these lines.

Holders are reused, which is why the marks and the click listener are reset at the top of the bind. The description needs the same reset, otherwise a holder that showed a holiday and later serves a blank cell would still announce the holiday. The weekday header branch returns early and keeps a null description, so its letter is read as it is now.

Take day 15 when it is today, selected, not a holiday and without events. Under the present lines the root has no description, and the reader probably says just ۱۵. Under the new lines the description is "۱۵، امروز، انتخاب شده". An unmarked day 16 gets only its number, without a trailing separator. A test should pin down both strings, a day with all four marks in order, and a null description after a marked holder is rebound to a blank cell. MainActivity calls goToToday and goToDate and sets the two listeners, and none of those calls needs to change.

@@ -237,6 +237,7 @@
             binding.selectDay.visibility = View.GONE
             binding.event.visibility = View.GONE
             binding.root.setOnClickListener(null)
+            binding.root.contentDescription = null
             if (position < DAY_NAMES.size) {
                 binding.num.text = DAY_NAMES[position]
                 return
@@ -262,9 +263,20 @@
                     else -> colorNormalDay
                 }
             )
-            if (sameDay(date, today)) binding.today.visibility = View.VISIBLE
+            val isToday = sameDay(date, today)
+            val hasEvents = calendar.getAllEventsForDay(date).isNotEmpty()
+            if (isToday) binding.today.visibility = View.VISIBLE
             if (isSelected) binding.selectDay.visibility = View.VISIBLE
-            if (calendar.getAllEventsForDay(date).isNotEmpty()) binding.event.visibility = View.VISIBLE
+            if (hasEvents) binding.event.visibility = View.VISIBLE
+            // Colours and marks say nothing to a screen reader, so the cell also names them after
+            // the day number. A day without marks is described by its number alone.
+            binding.root.contentDescription = listOfNotNull(
+                binding.num.text,
+                "امروز".takeIf { isToday },
+                "انتخاب شده".takeIf { isSelected },
+                "تعطیل".takeIf { holiday },
+                "دارای رویداد".takeIf { hasEvents }
+            ).joinToString("، ")
             // Captures this cell's date. A tap selects it, re-binds the live pages, then notifies
             // the listener, without moving the pager.
             binding.root.setOnClickListener {
